The schedule list only shows what it was given before its view was created. If the host hands over a schedule later, for example once a request finishes or after a refresh, the screen keeps its old rows or the "当前无课程表信息" message, although the fragment already holds the new data.

A schedule handed over at any time should appear. While the view exists, a later one replaces the rows on screen, and a null or empty one clears them and shows the empty message. Without a view, it is kept for the next one. Hosts that supply the list up front should see no difference.

The weakness is written down in the fragment itself: the comment on goodsScheduleList says the list is read only in onCreateView and that later calls do not rebuild anything. The setter is a bare assignment, so once the view exists a new schedule goes into the field and nothing on screen reacts to it. That is a contract a host can break without noticing, because the call succeeds and simply has no visible effect.

The cause is that all the work of turning groups into rows sits inline in onCreateView. The branch on the list, the flattening loops, the setData call and the empty message are one block that runs once per view. There is nothing the setter could call to repeat it, so the repair is mostly a matter of giving that block a home of its own and running it from two places.

Take a host that creates the fragment before its data arrives. At onCreateView the field is null, so the present code takes the else branch, shows "当前无课程表信息" and makes the status view visible. Then the host passes two groups with three and two courses. Today the field changes and the user still reads that there is no schedule. With the new lines the setter finds a live adapter and renders, the adapter receives seven items (header, three courses, header, two courses), and the status view goes back to GONE.

The opposite direction matters just as much. Suppose the view starts with those seven items and the host later passes an empty list. Today the seven rows stay. If I only re-ran the present block, the else branch would show the message but never touch the adapter, so stale rows would remain underneath it. The render step therefore has to hand the adapter its data in both cases, with an empty list when there is nothing to show, and has to set the visibility of the status view in both directions.

That gives the shape: renderSchedule builds the flattened rows, passes them to the adapter, notifies it, and then picks the state of the status view. Building the rows goes into buildListData, which only reads the field and returns a fresh list. I decide on emptiness from the built list instead of the field. The two agree, because every group contributes at least its category header, so the flattened list is empty exactly when the source is null or has no groups. A schedule made only of groups without courses still shows its headers, as it does today.

I call notifyDataSetChanged explicitly after setData. Today setData runs before the adapter is attached, so it never matters whether setData notifies by itself. On a later render the adapter is attached, and without a notification the RecyclerView could keep displaying old holders. If setData already notifies, the second call costs at most a redundant rebind request, which is acceptable. A finer-grained update through DiffUtil would need a notion of identity for the row models, and nothing here calls for that on a list that is replaced as a whole.

Another option is to leave the fragment alone and have hosts replace it with a new instance whenever the data changes. That pushes a fragment transaction and the loss of the current view onto every host for what is just new content, and the setter would still accept calls it ignores. Making the setter honest is smaller for everybody.

The setter needs to know whether there is a view to render into. The adapter is the natural marker, since it is created in onCreateView before anything is rendered. But fields outlive the view: a fragment on the back stack loses its view while the instance stays, and a non-null adapter would then point at a view that is gone. So onDestroyView clears the RecyclerView, the status view and the adapter. A call in that window only stores the list, and the next onCreateView picks it up. I prefer this to asking getView(), which is still null while onCreateView is running and would tie the setter to framework timing instead of to the objects it actually uses.

In onCreateView the order shifts slightly: the adapter is attached first and the rows are rendered afterwards. Both happen before the view is returned, so no layout pass falls between them and the first frame has the same content as before. Attaching stays unconditional, so the RecyclerView still has an adapter whether or not there is data. One small difference is that an initially empty schedule now gives the adapter an empty list, where previously setData was not called at all; an attached adapter with no rows displays nothing in either case.

Existing use keeps working. AllScheduleActivity creates the fragment and calls setGoodsScheduleList straight away, at which point there is no view and no adapter, so the call is a plain assignment exactly as it is now. The signature does not change, and null remains a legal argument.

I deliberately do not scroll on a replacement. After a full notification the LinearLayoutManager lays out again around its current position, which suits a refresh of the same schedule; jumping to the top would be annoying there. The setter does now touch views when one exists, so it has to be called on the main thread, and I say so in its comment. A host that delivers results from a background callback has to post first, as for any other view work.

Some comments become false and have to move with the code. The file header attributes the flattening to onCreateView, the field comment states the old restriction, and the note on the status view refers to an empty branch below that no longer sits there. The worked example of the row layout belongs with the code that builds the rows, so it goes along with buildListData.

A test should pin the transitions, not just the first render. Starting with no list and then passing the two groups should give an item count of seven and a hidden status view; passing null or an empty list afterwards should give zero items and a visible one. Passing a list while the view is destroyed should not throw, and recreating the view should show that list. A last case supplies the list before the view is created and checks the order of headers and courses, which guards the path hosts use now.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item's course schedule as one vertical list: the host hands over grouped products
- * with setGoodsScheduleList, onCreateView flattens each group into a category header followed by
- * its course rows and gives them to a GoodsDetailAdapter, and a tap on a course looks up category
- * names in local storage and opens CourseScheduleDetailActivity. A null or empty list shows an
- * empty-state message instead.
+ * with setGoodsScheduleList, before or after the view is created, each group is flattened into a
+ * category header followed by its course rows for a GoodsDetailAdapter, and a tap on a course looks
+ * up category names in local storage and opens CourseScheduleDetailActivity. A null or empty list
+ * shows an empty-state message instead.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -37,17 +37,24 @@
  * 课程表列表
  */
 public class ScheduleListFragment extends MallBaseFragment {
+    // The two views and the adapter are set only between onCreateView and onDestroyView.
     private RecyclerView mRecyclerView;
     private LoadingDataStatusView mLoadingDataStatusView;
     private GoodsDetailAdapter mAdapter;
     /**
-     * Read only in onCreateView, so setGoodsScheduleList has to be called before the view is
-     * created; later calls do not rebuild the list.
+     * The schedule handed over last; it outlives the view, so a recreated view shows it again.
      */
     private List<GoodsGroupProductList> goodsScheduleList;
 
+    /**
+     * Replaces the schedule. While the view exists the rows on screen are rebuilt at once, so call
+     * this on the main thread; otherwise the list is shown when the view is next created.
+     */
     public void setGoodsScheduleList(List<GoodsGroupProductList> goodsScheduleList) {
         this.goodsScheduleList = goodsScheduleList;
+        if (mAdapter != null) {
+            renderSchedule();
+        }
     }
 
     @Nullable
@@ -56,7 +63,7 @@
         View contentView = inflater.inflate(R.layout.mall_goods_detail_fragment_schedule_list, null);
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
         mLoadingDataStatusView = contentView.findViewById(R.id.data_status_layout);
-        // The status view starts hidden and is shown only on the empty branch below.
+        // The status view starts hidden; renderSchedule shows it when there are no rows.
         mLoadingDataStatusView.setVisibility(View.GONE);
 
         mAdapter = new GoodsDetailAdapter(getActivity());
@@ -68,36 +75,37 @@
         isSellLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(isSellLayoutManager);
 
-        if (goodsScheduleList != null && goodsScheduleList.size() > 0) {
-            // Flattened rows: for example two groups holding three and two courses give seven
-            // items, header, 3 courses, header, 2 courses.
-            List<Visitable> listData = new ArrayList<>();
-            for (int i = 0; i < goodsScheduleList.size(); i++) {
-                GoodsGroupProductList goodsGroupProductList = goodsScheduleList.get(i);
+        // The adapter is attached whether or not there is data, so a later list only has to
+        // refresh it.
+        mRecyclerView.setAdapter(mAdapter);
+        renderSchedule();
 
-                // 添加课程分类
-                ScheduleCategoryModel scheduleCategoryModel = new ScheduleCategoryModel();
-                scheduleCategoryModel.secondCategory = goodsGroupProductList.categoryId;
-                scheduleCategoryModel.secondCategoryName = goodsGroupProductList.categoryName;
-                listData.add(scheduleCategoryModel);
+        return contentView;
+    }
 
-                // 添加课程列表
-                for (int j = 0; j < goodsGroupProductList.goodsProductBean.size(); j++) {
-                    ScheduleCourseModel scheduleCourseModel = new ScheduleCourseModel();
-                    scheduleCourseModel.course = goodsGroupProductList.goodsProductBean.get(j);
-                    listData.add(scheduleCourseModel);
-                }
-            }
-            mAdapter.setData(listData);
-        } else {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from here on is only stored, until onCreateView runs again.
+        mRecyclerView = null;
+        mLoadingDataStatusView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Shows the current schedule, replacing whatever was on screen. Needs a created view.
+     */
+    private void renderSchedule() {
+        List<Visitable> listData = buildListData();
+        // An empty list is handed over too, so that rows of an earlier schedule disappear.
+        mAdapter.setData(listData);
+        mAdapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
             mLoadingDataStatusView.showEmptyView("当前无课程表信息");
             mLoadingDataStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingDataStatusView.setVisibility(View.GONE);
         }
-        // The adapter is attached in both branches, so the RecyclerView has an adapter whether or
-        // not there is data.
-        mRecyclerView.setAdapter(mAdapter);
-
-        return contentView;
     }
 
     private GoodsDetailScheduleCourseHolder.OnScheduleCourseClickListener mOnScheduleCourseClickListener = new GoodsDetailScheduleCourseHolder.OnScheduleCourseClickListener() {
@@ -130,4 +138,32 @@
                     course.secondCategory, secondCategoryName, course.groupId);
         }
     };
+
+    /**
+     * Flattens the schedule into rows: for example two groups holding three and two courses give
+     * seven items, header, 3 courses, header, 2 courses. Empty only when there are no groups.
+     */
+    private List<Visitable> buildListData() {
+        List<Visitable> listData = new ArrayList<>();
+        if (goodsScheduleList == null) {
+            return listData;
+        }
+        for (int i = 0; i < goodsScheduleList.size(); i++) {
+            GoodsGroupProductList goodsGroupProductList = goodsScheduleList.get(i);
+
+            // 添加课程分类
+            ScheduleCategoryModel scheduleCategoryModel = new ScheduleCategoryModel();
+            scheduleCategoryModel.secondCategory = goodsGroupProductList.categoryId;
+            scheduleCategoryModel.secondCategoryName = goodsGroupProductList.categoryName;
+            listData.add(scheduleCategoryModel);
+
+            // 添加课程列表
+            for (int j = 0; j < goodsGroupProductList.goodsProductBean.size(); j++) {
+                ScheduleCourseModel scheduleCourseModel = new ScheduleCourseModel();
+                scheduleCourseModel.course = goodsGroupProductList.goodsProductBean.get(j);
+                listData.add(scheduleCourseModel);
+            }
+        }
+        return listData;
+    }
 }
